When a message that is already open has to be loaded again, for example because the text size changes, external images are allowed or its content is refreshed, the page comes back at the top. Someone halfway through a long mail has to find their place again each time. A reload of the same message should return to about the same point in the text once the page is shown, even when the new document is longer or shorter. Opening a different message still starts at the top, and an explicit scroll reset must win over a reload that is still running.

The bind key in onBindViewHolder joins the content key, reload key, external image flag, text scale and header hash, so a change in any of them gets past the early return even though page.id is the same. The method then moves straight on to the new binding without looking at where the WebView is scrolled. Later, onPageFinished calls scrollTo(0, 0) whenever scrollY is not 0, and afterReveal only writes a log line. The reading position is therefore dropped at the start of the reload, and nothing brings it back.

I want to keep the position as a share of the document height instead of a pixel offset. A larger text scale makes the same mail longer, so an old scrollY would land too early in the text. The share is scrollY divided by the document height in screen pixels, which is contentHeight multiplied by the WebView's scale, because contentHeight is in CSS pixels and scrollY is not. The scale getter is deprecated, so the helper that uses it needs a suppression, but leaving the scale out would give a wrong target if the two documents settle at different scales.

The position has to be read before boundPageId is overwritten, because that field tells a reload from a new message. Reading it only from the holder being bound is not enough. RecyclerView may bind a changed item into a fresh holder while the old one is still animating out, depending on the item animator. So I take the holder itself if it already shows the page, and otherwise another owned holder bound to the same id. If neither exists, the position is 0 and the message opens at the top as before.

The restore belongs in afterReveal. Doing it in onPageFinished would be too early, since the header spacer still has to be synchronized and the scale has to settle, and both affect the height I multiply by. The cost is that the page may be at the top for an instant before it moves; whether that can ever be seen depends on how revealWebViewAfterStableScale orders its work, which still has to be checked on a device. I repeat the bind key comparison there, so a stale callback cannot use up a position meant for a newer load.

Two reloads can follow each other quickly, for instance when the text size is changed twice. The second bind may then find a document that is already back at scrollY 0 but has not been revealed. For that reason a position still waiting to be restored takes precedence over the live scroll offset and is carried into the next load. It is cleared as soon as it is applied, after which the live offset counts again.

The pager state code calls resetPageScroll with the selected page id, and that request has to mean the top. Moving the WebView to 0 alone would no longer be enough, because a running reload would scroll back down afterwards. The reset therefore also clears the waiting position, and it does so on every holder bound to that id, so a holder in the middle of a change animation cannot keep one.

Take a document with contentHeight 4000 at scale 3, so 12000 pixels, and scrollY 3000. Today a text size change ends at 0. With the new behaviour the stored share is 0.25, and if the larger text gives 15600 pixels, the page returns to 3900. In the other direction, scrollY 10000 of 12000 is about 0.833; in a new document of 9000 pixels that points to about 7500, but with a WebView 2000 pixels high the lowest valid offset is 7000, so the target is limited to 7000. A document height of 0 gives position 0 and avoids a division by zero.

Tests should pin down both of these examples, a second reload that starts before the first is revealed, a reset during a reload ending at 0, and a different message opening at the top. One more case should bind the same page id into a second holder and expect the first holder's position to carry over. The public methods keep their signatures, so callers need no change.

@@ -135,6 +135,11 @@
         val bindKey = listOf(page.contentKey, page.reloadKey, page.allowExternalImages, textScalePercent, page.readerHeader.hashCode()).joinToString(":")
         // A rebind from the diff with the same page and key keeps the loaded document.
         if (holder.boundPageId == page.id && holder.boundContentKey == bindKey) return
+        // A reload of the same page keeps its reading position. RecyclerView may bind a changed
+        // item into a fresh holder, so the position can also come from the one being replaced.
+        val source = holder.takeIf { it.boundPageId == page.id }
+            ?: ownedHolders.firstOrNull { it.boundPageId == page.id }
+        holder.resumePosition = source?.let { readingPosition(it) } ?: 0f
         val oldKey = holder.boundContentKey
         holder.boundPageId = page.id
         Log.d(
@@ -191,8 +196,8 @@
                     webView.clearFocus()
                     if (webView.scrollY != 0) webView.scrollTo(0, 0)
                 }
-                // Spacer sync, then reveal, each guarded by the same bind key so a stale load
-                // never shows.
+                // Spacer sync, then reveal, then the return to the reading position, each guarded
+                // by the same bind key so a stale load never shows.
                 onPageFinished = {
                     webView.clearFocus()
                     if (webView.scrollY != 0) webView.scrollTo(0, 0)
@@ -209,6 +214,9 @@
                                 renderState = stateAtFinish,
                                 shouldReveal = { holder.boundContentKey == bindKey },
                                 afterReveal = { scale ->
+                                    // Only now are the spacer and scale settled, so the document
+                                    // height is reliable.
+                                    if (holder.boundContentKey == bindKey) resumeReadingPosition(holder)
                                     Log.d(
                                         "MOrgaHtmlPager",
                                         "finished pageHash=${page.id.hashCode()} size=${webView.width}x${webView.height} scale=$scale progress=${webView.progress}"
@@ -494,7 +502,38 @@
      */
     fun pageIndex(id: String) = pages.indexOfFirst { it.id == id }
 
+    /**
+     * Height of the loaded document in screen pixels, the unit of scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView) = webView.contentHeight * webView.scale
+
+    /**
+     * Share of the document above the top edge, e.g. scrollY 3000 of 12000 px gives 0.25. A
+     * position still waiting for its reload to finish counts before the live scroll offset.
+     */
+    private fun readingPosition(holder: Holder): Float {
+        if (holder.resumePosition > 0f) return holder.resumePosition
+        val height = documentHeight(holder.webView)
+        if (height <= 0f) return 0f
+        return (holder.webView.scrollY / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to the waiting position once, never past the end of the new document.
+     */
+    private fun resumeReadingPosition(holder: Holder) {
+        val position = holder.resumePosition
+        holder.resumePosition = 0f
+        if (position <= 0f) return
+        val height = documentHeight(holder.webView)
+        val lowest = (height - holder.webView.height).toInt().coerceAtLeast(0)
+        holder.webView.scrollTo(0, (position * height).toInt().coerceAtMost(lowest))
+    }
+
     fun resetPageScroll(pageId: String) {
+        // A reload still under way must not scroll back down after the reset.
+        ownedHolders.filter { it.boundPageId == pageId }.forEach { it.resumePosition = 0f }
         // Acts on the first holder bound to the id; nothing happens if none is bound.
         ownedHolders.firstOrNull { it.boundPageId == pageId }?.apply {
             headerView.translationY = 0f
@@ -522,5 +561,10 @@
          */
         var imageShape: String? = null
         var imageOwner: String? = null
+        /**
+         * Reading position to restore after the running reload, as a share of the document height;
+         * 0 means the top.
+         */
+        var resumePosition = 0f
     }
 }
